Ending a recording in the video recorder screen assumes nothing can go wrong. If stopping the recorder fails, for example when the user taps stop almost immediately, the error escapes the tap handler and the screen crashes. If the recorder hands back no path, or a path to a missing or empty file, a broken record is still saved and the upload page opens with nothing to upload. A failed start that throws rather than returning false also gets no message. In all these cases the user should see a clear message, stay on the recorder, and be able to try again.

Today recording can end in two places: the second shutter tap in onClick and onMaxDurationReached in the listener given to setRecordLimit. Each calls cameraContainer.stopRecord(), sets recording to false, resets the shutter background and passes the returned path straight to openUploadPage. openUploadPage then creates a CourseInfo with that path, inserts it through RecordDao, starts the upload page and finishes this activity. Nothing between stopRecord and the insert checks whether a video was actually written.

That gap matters in a few concrete ways. CameraContainer probably wraps the platform MediaRecorder, whose stop throws a RuntimeException when no valid data was captured. That is typical when stop comes a fraction of a second after start. In onClick such an exception is not caught, so it leaves the click handler and takes the app down. Even when stopRecord returns normally, the path may be null or empty, or it may point at a file that was never created or has zero length. In each case the current code still saves a record and opens the upload page for a video that does not exist. The user then finds out on the next screen, and the bad record stays in the database.

The start side has a smaller version of the same problem. The comment says startRecord reports success as a boolean, and false already leads to the permission dialog. But opening a camera that another app holds, or a storage path that cannot be written, can probably also throw. That would again crash instead of showing the message the code already has for this case.

The two stop paths are copies of each other. The comment in onMaxDurationReached even says it repeats the same steps as a second tap. Adding the checks to both copies would mean two places to keep in line, so I move the stop-and-hand-off sequence into one private method, finishRecording, and have both callers use it. It first returns early if recording is already false. That is cheap protection against a limit callback that arrives after a tap has already stopped the recorder, so stopRecord does not run twice and no second record is inserted. Then it clears recording and resets the shutter before stopping, so the flag is false whichever way the stop goes and the next tap starts a fresh recording. Only after stopRecord returns a non-empty path, and a File at that path is a regular file with non-zero length, does it call openUploadPage. That method itself stays as it is.

For the message I want one small helper that builds and shows a MessageDialog of type TYPE_CONFIRM. That is the same constructor and show call the permission branch already uses. The field name permissionDialog no longer fits once the dialog also carries recording errors, so I rename it to messageDialog. The field is private, so nothing outside the class can depend on the name. The permission branch in onClick uses the same helper with the same resource string, so its text does not change.

The error texts need some thought. The file gets its permission text from a string resource, but I can only change this class and cannot add resources in the same step. So I keep two short Chinese messages as private constants near the other fields. One is for a stop that throws or returns no path, where saving failed. The other is for a path whose file is missing or empty, where nothing usable was recorded. Both tell the user to record again. Keeping them separate gives the user a hint about what went wrong without exposing internal detail.

On the start side I wrap startRecord in a try that catches RuntimeException and leaves recording false. The existing else branch then shows the permission dialog, as it already does for a false return. I widen the comment there so it covers the throwing case. I catch RuntimeException rather than Exception because startRecord declares nothing checked, and I do not want to hide anything unrelated.

The file header and the onMaxDurationReached comment both describe behaviour this changes. The header says both paths always save a record and close the screen, which is no longer true on failure, so I reword it to name the failure outcome. The listener comment that talks about repeating the tap steps is replaced by a shorter one saying it ends the recording the same way as a second tap. The only new import is java.io.File, which is standard library.

Two examples show the difference. A user taps the shutter and taps again right away, and stopRecord throws. Today the exception escapes onClick and the activity crashes. With the change, recording becomes false, the shutter resets, the save-failed message appears, and nothing is inserted into RecordDao. In the second case stopRecord returns a path under StoragePaths.RECORD_DIR whose file has length 0. Today a CourseInfo with that path is inserted, the upload page opens and this screen finishes. With the change, the empty-recording message appears, no record is saved, and the user is still on the camera ready to try again. A normal recording with a non-empty file follows exactly the same path as before.

A test should drive finishRecording through a fake container. One case has stopRecord throw, and the test asserts that no insert happens and recording is false. One case returns null. One case returns a path to a zero-length file. One case returns a real non-empty file, and the test asserts that the upload intent carries the "recordVideo" extra. It should also fire onMaxDurationReached after a manual stop and check that stopRecord runs only once.

@@ -2,8 +2,10 @@
  * Records video full screen through CameraContainer, with one shutter button that starts recording
  * and then stops it. Recording ends either on a second tap or when the 600 limit is reached, and
  * both paths save a new record to RecordDao, open UploadVideoActivity with it and close this
- * screen. A screen wake lock is taken in each onResume and released in onPause so the display
- * stays on while this page is in front.
+ * screen. If the recorder fails to stop, or leaves no usable file behind, no record is saved and
+ * an error message is shown on this screen instead, so the user can record again. A screen wake
+ * lock is taken in each onResume and released in onPause so the display stays on while this page
+ * is in front.
  */
 package com.jalnorio.taiji.ui.video;
 
@@ -29,6 +31,7 @@
 import com.zaldevo.imooc.logic.util.EventLogger;
 import com.zaldevo.imooc.ui.view.MessageDialog;
 
+import java.io.File;
 import java.util.Date;
 
 /***
@@ -36,7 +39,11 @@
  * 
  */
 public class RecordVideoActivity extends TaijiBaseActivity implements OnClickListener {
-	private MessageDialog permissionDialog;
+	/** Shown when stopping the recorder fails or gives back no file path. */
+	private static final String RECORD_STOP_FAILED_MESSAGE = "视频保存失败，请重新录制";
+	/** Shown when the recorded file is missing or empty. */
+	private static final String RECORD_EMPTY_MESSAGE = "没有录到有效的视频，请重新录制";
+	private MessageDialog messageDialog;
 	private CameraContainer cameraContainer;
 	private ImageButton shutterButton;
 	private WakeLock wakeLock;
@@ -66,12 +73,9 @@
 		cameraContainer.setRecordLimit(600, new RecordListener() {
 			@Override
 			public void onMaxDurationReached() {
-				// Reached when the limit set above runs out; it repeats the same stop and hand-off
-				// steps as a second shutter tap.
-				String videoPath = cameraContainer.stopRecord();
-				recording = false;
-				shutterButton.setBackgroundResource(R.drawable.btn_shutter_record);
-				openUploadPage(videoPath);
+				// Reached when the limit set above runs out; it ends the recording the same way
+				// as a second shutter tap.
+				finishRecording();
 			}
 		});
 		shutterButton = (ImageButton) findViewById(R.id.btn_shutter_record);
@@ -86,25 +90,60 @@
 			if (!recording) {
 				// The id comes from EventLogger and is passed with RECORD_DIR to startRecord.
 				String recordid = EventLogger.buildId(AppConstants.RECORD_ID_TYPE, TJMainApplication.getInstance()).toString();
-				// startRecord reports whether recording began; on false the permission dialog is
-				// shown and recording stays false, so the next tap tries again.
-				recording = cameraContainer.startRecord(StoragePaths.RECORD_DIR, recordid);
+				// startRecord reports whether recording began; on false, or when it throws, the
+				// permission dialog is shown and recording stays false, so the next tap tries again.
+				try {
+					recording = cameraContainer.startRecord(StoragePaths.RECORD_DIR, recordid);
+				} catch (RuntimeException e) {
+					recording = false;
+				}
 				if (recording) {
 					shutterButton.setBackgroundResource(R.drawable.btn_shutter_record);
 				} else {
-					permissionDialog = new MessageDialog(this, MessageDialog.TYPE_CONFIRM, getResources().getString(R.string.request_record_permission));
-					permissionDialog.show();
+					showMessage(getResources().getString(R.string.request_record_permission));
 				}
 			} else {
-				// stopRecord returns the path of the file that was recorded, which is handed to
-				// the upload page.
-				String videoPath = cameraContainer.stopRecord();
-				recording = false;
-				shutterButton.setBackgroundResource(R.drawable.btn_shutter_record);
-				openUploadPage(videoPath);
+				finishRecording();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Stops the running recording and hands the file to the upload page. When the recorder fails
+	 * to stop or leaves no usable file, nothing is saved and an error message is shown instead.
+	 */
+	private void finishRecording() {
+		if (!recording) {
+			// A limit callback after a tap has already stopped the recorder has nothing to do.
+			return;
+		}
+		recording = false;
+		shutterButton.setBackgroundResource(R.drawable.btn_shutter_record);
+		String videoPath;
+		try {
+			// stopRecord returns the path of the file that was recorded.
+			videoPath = cameraContainer.stopRecord();
+		} catch (RuntimeException e) {
+			// Stopping right after starting can fail before any data was written.
+			showMessage(RECORD_STOP_FAILED_MESSAGE);
+			return;
+		}
+		if (videoPath == null || videoPath.length() == 0) {
+			showMessage(RECORD_STOP_FAILED_MESSAGE);
+			return;
+		}
+		File videoFile = new File(videoPath);
+		if (!videoFile.isFile() || videoFile.length() == 0) {
+			showMessage(RECORD_EMPTY_MESSAGE);
+			return;
+		}
+		openUploadPage(videoPath);
+	}
+
+	private void showMessage(String message) {
+		messageDialog = new MessageDialog(this, MessageDialog.TYPE_CONFIRM, message);
+		messageDialog.show();
 	}
 
 	/**
